Adding a sport means filling three fields in a dialog, but the keyboard does not help with that. Nothing asks for the keyboard when the dialog opens and no field is given focus, so the user has to tap into the name field first. The keyboard's action key does not move from one field to the next. On the last field it does not submit, so the user has to reach for the "next" button. Entering a sport should work from the keyboard alone. The dialog should open ready to type, each field should lead to the next, and finishing the last field should save exactly as the button does, including keeping the dialog open when the input is invalid.

Today showAddSportDialog builds a vertical layout with three inputs: a capitalised text field for the name and two TYPE_CLASS_NUMBER fields for members per side and number of parts. It creates the dialog and shows it, then attaches the save logic directly to the positive button. It does this so that a failed validation leaves the dialog open. All the saving lives inside that anonymous onClick. It trims the three texts, calls validateAddSport, builds a Sport, inserts it through db.addSport, refreshes the list and switches to the position screen when the id is positive, shows the matching toast, and dismisses the dialog.

None of the inputs sets IME options and none has an editor action listener. The keyboard's action key therefore does whatever the platform does by default for a single-line field. That is probably just closing the keyboard on the last field, and it never triggers a save. Nothing in the lines between create() and show() gives a field focus or asks for the soft keyboard, so the dialog opens with the user still having to tap into the name field. The gap is entirely in how the dialog is wired to the keyboard. Validation and storage are fine as they are.

The fix has three parts. The name and members-per-side fields get IME_ACTION_NEXT so the action key walks forward through the form. The number-of-parts field gets IME_ACTION_DONE and an OnEditorActionListener that runs the same save as the positive button. Before show(), sportNameInput requests focus and the dialog window asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the name field ready.

To run the same save from two places, I move the body of the positive button's onClick into a private method, saveSportFromDialog. It takes the dialog, the DatabaseHelper and the three EditTexts. The button's listener and the editor action listener both call it. The body moves unchanged apart from two levels less of indentation. It keeps the order: validate, insert, refresh, switch screen, toast, dismiss. It also keeps its comments about parsing only after validation and about the dialog closing whether or not the insert succeeded.

The code suggests a lighter alternative. The editor action listener could call performClick on the button it already gets from dialog.getButton(AlertDialog.BUTTON_POSITIVE). I prefer the shared method. It does not tie the keyboard path to a view and its click feedback. It makes the save logic readable instead of buried four levels deep in an anonymous class. It also gives a test one clear place to reason about. Both the button and the done key behave identically because they run literally the same code.

I only react to IME_ACTION_DONE in the editor listener and return false for every other action id. A hardware enter key reaches the listener with a different action id and a key event. Handling it as well would risk the down and up events each starting an insert, which would store the sport twice. Returning false leaves that path to the platform's default handling, as today. Returning true for DONE also means that an invalid entry keeps the keyboard up. The user sees the toast and can correct the field without reopening anything.

The editor action listener needs the dialog. It is installed after create(), next to the button listeners, where dialog, db and the three inputs are already final and can be captured by the anonymous class. The IME options are plain setters on the EditTexts and go right after each setInputType call. The numeric fields share one LayoutParams object, and that stays as it is, because IME options are set per view and do not touch it.

The focus and keyboard request have to happen before show(). The soft input mode is read when the window first gains focus, so setting it afterwards would come too late. getWindow() on a dialog that create() has already returned is non-null, so calling setSoftInputMode there is safe. Requesting focus on sportNameInput before the window is shown simply marks it as the field that takes focus when the dialog appears.

This needs three new imports. KeyEvent is for the listener's signature, WindowManager is for the soft input constant, and EditorInfo from android.view.inputmethod is for the action ids. TextView is already imported, and its nested OnEditorActionListener comes along with it.

Take an example with the name "Basketball", members "5" and parts "4", where the user presses the keyboard's action key on the parts field. Under the present lines nothing is saved. The keyboard probably just closes, and the user still has to tap the positive button. Under the new lines the done key calls saveSportFromDialog. Validation passes, db.addSport returns a positive id, the list is reloaded, the container switches to PositionFragment for that id, the success toast shows when sportAdapter.isAddAlertEnabled() is true, and the dialog closes.

Now take "Basketball", "5" and "0" with the done key. validateAddSport parses 0, finds it is not above zero, and shows the add_sport_dialog_input_number_of_parts_not_validated toast. saveSportFromDialog then does nothing more, so the dialog stays open with the keyboard still up. That is the same result a tap on the positive button gives today for the same input. An empty name still reports the name toast first, because validateAddSport is untouched and still reports only the first problem.

Nothing that other code depends on changes. showAddSportDialog, validateAddSport, loadSportsInListView, showToast and showPositionFragment keep their public signatures and behaviour, and the new method is private. Callers that open the dialog from tests still get a shown dialog, now with the name field focused. The negative button listener stays as it is. The comment explaining why listeners are attached after show() remains true for the buttons, and the new comment next to the editor listener explains that it runs the same save as the positive button.

A test should fill the three fields, call onEditorAction on the parts field with IME_ACTION_DONE, and assert that the container now holds a PositionFragment and the dialog is gone. A second case should pass "0" as the number of parts and assert that the dialog is still showing and the section is still the sport list. It would also be worth checking that the name field has focus right after showAddSportDialog, and that the three fields report NEXT, NEXT and DONE as their IME options.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +109,8 @@
         layout.addView(titleSportName);
         final EditText sportNameInput = new EditText(getActivity());
         sportNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard's action key moves on to the next field instead of closing the keyboard.
+        sportNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(sportNameInput);
 
         // One LayoutParams object serves both numeric inputs, giving them the same small fixed
@@ -122,6 +127,7 @@
         // A plain number class without signed or decimal flags, so the keyboard offers digits
         // only.
         memberPerSideInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        memberPerSideInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         memberPerSideInput.setLayoutParams(numericParams);
         layout.addView(memberPerSideInput);
 
@@ -130,6 +136,8 @@
         layout.addView(titleNumberOfParts);
         final EditText numberOfPartsInput = new EditText(getActivity());
         numberOfPartsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The last field offers a done key, which submits the dialog like the positive button.
+        numberOfPartsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         numberOfPartsInput.setLayoutParams(numericParams);
         layout.addView(numberOfPartsInput);
 
@@ -139,6 +147,10 @@
         dialogBuilder.setPositiveButton(R.string.dialog_next_button_label, null);
         dialogBuilder.setNegativeButton(R.string.dialog_negative_button_label, null);
         final AlertDialog dialog = dialogBuilder.create();
+        // The name field takes focus and the soft keyboard opens with the dialog, so typing can
+        // start straight away. The input mode must be set before show() to take effect.
+        sportNameInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
 
         // Listeners are set after show(), since the buttons only exist then, and setting them
@@ -147,35 +159,22 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sportName = sportNameInput.getText().toString().trim();
-                String memberPerSide = memberPerSideInput.getText().toString().trim();
-                String numberOfParts = numberOfPartsInput.getText().toString().trim();
-
-                // Parsing is reached only after validation has confirmed that both numeric fields
-                // are non-empty and short enough to fit an int.
-                if (validateAddSport(sportName, memberPerSide, numberOfParts)) {
-                    Sport sport = new Sport(sportName, Integer.parseInt(memberPerSide),
-                                            Integer.parseInt(numberOfParts));
-                    long sportId = db.addSport(sport);
-
-                    // A positive id means the insert worked: the list is refreshed first, then the
-                    // screen changes to the new sport's positions.
-                    if (sportId > 0) {
-                        loadSportsInListView();
-                        showPositionFragment(sportId);
-
-                        // The success toast depends on the adapter's flag; the failure toast is
-                        // always shown.
-                        if (sportAdapter.isAddAlertEnabled()) {
-                            showToast(R.string.add_sport_dialog_sport_added);
-                        }
-                    } else {
-                        showToast(R.string.add_sport_dialog_sport_added_no_ok);
-                    }
-
-                    // After valid input the dialog closes whether or not the insert succeeded.
-                    dialog.dismiss();
+                saveSportFromDialog(dialog, db, sportNameInput, memberPerSideInput,
+                                    numberOfPartsInput);
+            }
+        });
+
+        // The done key on the last field runs the same save as the positive button, so invalid
+        // input keeps the dialog open either way. Other actions keep their default handling.
+        numberOfPartsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSportFromDialog(dialog, db, sportNameInput, memberPerSideInput,
+                                        numberOfPartsInput);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -186,6 +185,43 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads and validates the three dialog inputs and, when they pass, stores the sport and moves
+     * on to its positions. Shared by the positive button and the done key of the last field.
+     */
+    private void saveSportFromDialog(AlertDialog dialog, DatabaseHelper db, EditText sportNameInput,
+                                     EditText memberPerSideInput, EditText numberOfPartsInput) {
+        String sportName = sportNameInput.getText().toString().trim();
+        String memberPerSide = memberPerSideInput.getText().toString().trim();
+        String numberOfParts = numberOfPartsInput.getText().toString().trim();
+
+        // Parsing is reached only after validation has confirmed that both numeric fields are
+        // non-empty and short enough to fit an int.
+        if (validateAddSport(sportName, memberPerSide, numberOfParts)) {
+            Sport sport = new Sport(sportName, Integer.parseInt(memberPerSide),
+                                    Integer.parseInt(numberOfParts));
+            long sportId = db.addSport(sport);
+
+            // A positive id means the insert worked: the list is refreshed first, then the screen
+            // changes to the new sport's positions.
+            if (sportId > 0) {
+                loadSportsInListView();
+                showPositionFragment(sportId);
+
+                // The success toast depends on the adapter's flag; the failure toast is always
+                // shown.
+                if (sportAdapter.isAddAlertEnabled()) {
+                    showToast(R.string.add_sport_dialog_sport_added);
+                }
+            } else {
+                showToast(R.string.add_sport_dialog_sport_added_no_ok);
+            }
+
+            // After valid input the dialog closes whether or not the insert succeeded.
+            dialog.dismiss();
+        }
     }
 
     /**
